The exam login callback reports its outcome in two different orders. A rejected reply hides the loading indicator and then calls onLoginFailure. A network failure calls onLoginFailure first and only afterwards hides loading. A view that opens a retry prompt or error state in onLoginFailure can therefore have that state disturbed by the late hideLoading, but only when the network fails. Every outcome (success, rejected reply, network failure) should hide loading first and then report exactly one result. The guarding against a missing view should live in one place, not be repeated at every call.

Today the callback talks to the view in five separate spots. Each one copies `this.view` into a local, tests it for null and then makes one call. onResponse declares `ExamView examView` at the top, uses `examView2` for hideLoading, assigns `examView` later for onLoginSuccess and uses `examView3` for onLoginFailure. onFailure uses `examView` and `examView2` again, but for the two calls in the opposite order. An existing comment already points out the mismatch: in onFailure the failure is reported before loading is hidden, the reverse of onResponse.

The cause is that each path builds its own view sequence by hand. Nothing ties "hide loading" and "report the result" together, so the order drifted. For a rejected reply the view sees hideLoading, then whatever checkResponse does with the view it is given, then onLoginFailure. For a network error it sees onLoginFailure, then hideLoading. The view gets the same failure signal with a different tail. If its failure handler shows something that hideLoading later dismisses or covers, the bug appears only on flaky networks.

I want the view handling in two small private helpers. hideLoading does the null check and the call. reportResult takes a boolean and calls onLoginSuccess or onLoginFailure after a single null check. With those in place, onFailure becomes "hide loading, report failure". The top of onResponse becomes a single hideLoading call. The two branches after checkResponse each become one reportResult call. The scattered `examView`, `examView2` and `examView3` locals go away, and so does the early `ExamView examView;` declaration, which existed only to be assigned deep in the success branch.

One option would be to fold both steps into a single method, say finish(boolean), and call it at the end of every path. That does not work for onResponse. hideLoading has to run before `this.presenter.checkResponse(response, this.view)`, because checkResponse is handed the view and probably shows its own error for a bad reply. Moving hideLoading after it would change what the user sees on a rejected reply. So the two steps stay separate. onResponse keeps hideLoading at the very top, exactly where it is now, and only onFailure changes order. Another option is to just swap the two blocks in onFailure. That fixes the symptom but leaves five hand-copied guards, so the next path someone adds can drift again.

Nothing about token storage changes. The body is still read before the check. The four putString calls with "access_token_exam", "refresh_token_exam", "client_id_exam" and "client_secret_exam" stay inline in the success branch with the same values, including the id-plus-name secret. They still run before the success report, so the comment saying the stored values are in place when the view reacts stays true: reportResult(true) is what calls onLoginSuccess. The header comment at the top of the file describes the flow, so it needs one more sentence saying every path hides loading before reporting the outcome.

Walking through the cases with a non-null view: a network error currently produces onLoginFailure then hideLoading, and afterwards produces hideLoading then onLoginFailure. A reply that checkResponse rejects produces hideLoading, checkResponse, onLoginFailure both before and after. An accepted reply with access token "a" and refresh token "r", for an exam with content app id 12 and name "Quiz", produces hideLoading, the four prefs writes ending with "12+Quiz" as the secret, then onLoginSuccess, the same as now.

With a null view, every path calls nothing on the view before and after. hideLoading returns without doing anything. reportResult returns before choosing a branch, so a missing view never makes one outcome look like another. checkResponse still receives the null view as it does today. I also check that the new private hideLoading cannot clash with anything: the class only implements Retrofit's Callback, which has no such method, and ExamView.hideLoading is reached through the local variable.

The only change any caller or view can notice is the reordering in onFailure. The construction site in the presenter passes the view, presenter and auth response into the same constructor, and the public fields keep their names, so that keeps compiling and behaving as before.

A test should pin the order with a recording view. onFailure must record hideLoading followed by onLoginFailure, exactly once each. An accepted response must record hideLoading, then onLoginSuccess, with all four prefs keys already written when onLoginSuccess runs. A response that checkResponse rejects must record hideLoading then onLoginFailure, and no prefs writes. Passing a null view through all three paths must not throw.

@@ -2,7 +2,8 @@
  * Finishes an exam login: hides loading and, when presenter.checkResponse accepts the reply,
  * stores the exam access and refresh tokens plus a client id and a derived client secret in the
  * presenter's prefs before telling the view login succeeded. A rejected reply or a network failure
- * calls onLoginFailure instead. The view may be null, so every call to it is guarded.
+ * calls onLoginFailure instead. Every path hides loading before it reports the outcome. The view
+ * may be null, so every call to it is guarded.
  */
 package app.quiz;
 
@@ -26,25 +27,14 @@
 
     @Override
     public final void onFailure(final Call<SolladorAppUserLoginResponse> call, final Throwable th) {
-        ExamView examView = this.view;
-        if (examView != null) {
-            // Failure is reported before loading is hidden, the reverse of the order in
-            // onResponse.
-            examView.onLoginFailure();
-        }
-        ExamView examView2 = this.view;
-        if (examView2 != null) {
-            examView2.hideLoading();
-        }
+        // Loading is hidden before the failure is reported, the same order as in onResponse.
+        hideLoading();
+        reportResult(false);
     }
 
     @Override
     public final void onResponse(final Call<SolladorAppUserLoginResponse> call, Response<SolladorAppUserLoginResponse> response) {
-        ExamView examView;
-        ExamView examView2 = this.view;
-        if (examView2 != null) {
-            examView2.hideLoading();
-        }
+        hideLoading();
         // The body is read before the check and used without a null test, so checkResponse must
         // reject an empty body.
         SolladorAppUserLoginResponse solladorAppUserLoginResponse = response.body();
@@ -62,15 +52,30 @@
             // The secret joins the content app id and name with a plus sign; an id of 12 and a
             // name of "Quiz" give "12+Quiz".
             quizPresenter2.prefs.putString("client_secret_exam", this.examAuth.getContentAppId() + "+" + this.examAuth.getContentAppName());
-            examView = this.view;
-            if (examView != null) {
-                examView.onLoginSuccess();
-            }
+            reportResult(true);
         } else {
-            ExamView examView3 = this.view;
-            if (examView3 != null) {
-                examView3.onLoginFailure();
-            }
+            reportResult(false);
+        }
+    }
+
+    // Both callbacks call hideLoading before reportResult, so the view always leaves its loading
+    // state before it hears whether the login worked.
+    private void hideLoading() {
+        ExamView examView = this.view;
+        if (examView != null) {
+            examView.hideLoading();
+        }
+    }
+
+    private void reportResult(boolean succeeded) {
+        ExamView examView = this.view;
+        if (examView == null) {
+            return;
+        }
+        if (succeeded) {
+            examView.onLoginSuccess();
+        } else {
+            examView.onLoginFailure();
         }
     }
 }
